The test for dropped statistics events runs with nobody logged in, so its empty-backend check cannot show whether enterGame without role_coin was dropped for the missing field or skipped for want of a uid. It also never checks that tutorial stays unposted once a user is logged in. The field-drop rule needs a logged-in test, covering more than one missing field.

The tutorial test first logs a tutorial event and checks the Firebase line. It then sends enterGame built from ROLE without role_coin and asserts that no Firebase enterGame line and no "backend tj/" line were printed. The comment credits the missing role_coin for this. But the method never calls quickLogin, and an event posted with the uid probably has nothing to post while logged out. So the backend half of the check would pass even if the field rule were broken. Only the Firebase half really tests the drop. The test name also says tutorial is only logged, yet that is never checked while logged in, which is the one state where a post could happen.

I do not want to loosen or reorder the existing method. Its logged-out checks are still worth keeping, including the broad "backend tj/" prefix. So I leave its assertions alone and correct its comment to say that nobody is logged in there and that the logged-in case is covered separately. The new coverage goes in its own test method. Adding quickLogin to the old method would change what its broad backend check is exposed to, because login itself may print backend lines. In the new method I narrow the backend check to "backend tj/sdk/v2/client ". The enterGame test probably expects exactly one such line after quickLogin, so login alone does not print there.

The new test logs in, then sends tutorial with novice_guide_steps=3. It sends enterGame with ROLE but no role_coin, then a second enterGame that has role_coin but lacks role_name. After each of these, no Firebase enterGame line and no client post may appear. Finally it sends ROLE plus role_coin=10 and expects exactly one Firebase line with role_coin=10 and exactly one client post with " evt=101 " and the uid. That last step is the important control. It shows the same session posts enterGame once the fields are complete, so the empty results before it can only come from the field rule. Leaving out role_name as well as role_coin guards against a rule that checks role_coin alone.

Take the field-less enterGame. Logged out, it gives no Firebase line and no backend line, and the old backend check passes even if the drop were missing and only the uid were lacking. Logged in, a broken rule would print "backend tj/sdk/v2/client ... evt=101 ... userid=<uid> ...". The new assertTrue on the empty client list would catch that. A correct SDK prints nothing until the complete event, then one post with evt=101.

No production code changes, and none of the existing assertions are loosened. assertOne is used as in the other tests: exactly one printed line that contains every given substring. Because printed lists are cumulative, the final assertOne calls also confirm that the earlier incomplete events left no trace.

@@ -34,10 +34,31 @@
     public void tutorialIsOnlyLoggedAndAnEventMissingAFieldIsDropped() throws Exception {
         host.line("FYJaStatistic tutorial {\"novice_guide_steps\":\"3\"}");
         assertOne(printed("FirebaseAnalytics logEvent tutorial "), "{novice_guide_steps=3, role_level=1}");
-        // Without role_coin, enterGame is dropped before any logging or posting.
+        // Without role_coin, enterGame is dropped before any logging or posting. Nobody is logged in
+        // here, so the empty backend check alone cannot tell the drop from a skipped post; the
+        // logged-in case is checked separately.
         host.line("FYJaStatistic enterGame {" + ROLE + "}");
         assertTrue(printed("FirebaseAnalytics logEvent enterGame ").isEmpty());
         assertTrue(printed("backend tj/").isEmpty());
+    }
+
+    @Test
+    public void anEventMissingAFieldIsDroppedEvenWhileLoggedIn() throws Exception {
+        String uid = quickLogin();
+        // Logged in, tutorial is still only logged and never posted to the client endpoint.
+        host.line("FYJaStatistic tutorial {\"novice_guide_steps\":\"3\"}");
+        assertOne(printed("FirebaseAnalytics logEvent tutorial "), "novice_guide_steps=3");
+        assertTrue(printed("backend tj/sdk/v2/client ").isEmpty());
+        // Missing role_coin, or missing role_name, drops enterGame although a uid is available.
+        host.line("FYJaStatistic enterGame {" + ROLE + "}");
+        host.line("FYJaStatistic enterGame {\"server_id\":\"1\",\"role_id\":\"r1\",\"Appsflyer_DeviceId\":\"af1\","
+                + "\"Appsflyer_channel\":\"ch1\",\"server_name\":\"S1\",\"role_coin\":\"10\"}");
+        assertTrue(printed("FirebaseAnalytics logEvent enterGame ").isEmpty());
+        assertTrue(printed("backend tj/sdk/v2/client ").isEmpty());
+        // With every field present, the same session logs and posts the event exactly once.
+        host.line("FYJaStatistic enterGame {" + ROLE + ",\"role_coin\":\"10\"}");
+        assertOne(printed("FirebaseAnalytics logEvent enterGame "), "role_coin=10", "role_name=Hero");
+        assertOne(printed("backend tj/sdk/v2/client "), " evt=101 ", " userid=" + uid + " ", " coin=10 ");
     }
 
     @Test
